The real-name verification screen only checks that the ID number field is not empty. The submit button turns on for any non-empty text, such as a few digits, a number with a mistyped digit, or a date that cannot exist. The user then only learns of the mistake from the server, or not at all. The ID number should be checked on the device as a mainland resident ID number in its 18-character or older 15-digit form, including its birth date and check character. A lowercase "x" check letter should be accepted and sent as "X". Until the number passes, the button should stay off, and the field should say what is wrong.

Today the shared `textWatcher` enables `btnCompleteVerification` once both fields are non-empty and `RegexUtil.isUsername` accepts the name. The ID field is never inspected beyond `TextUtils.isEmpty`. The click handler repeats the same emptiness check, disables the button, and puts `etIDNo.getText().toString().trim()` into `params` under `"id_num"`. So "123" is sent to `OtherRequests.getRealnameIdentities` exactly like a proper number. When the server rejects it, the callback sees either a null response, which silently re-enables the button, or a non-null one. Unless the server's own message says so, the user gets no hint that the number itself was malformed.

The resident ID number has a fully specified structure, so the device can reject most typos without asking the server. An 18-character number is 17 digits followed by a check character. Positions 7 to 14 hold the birth date as YYYYMMDD. The check character is the weighted sum of the first 17 digits, using the fixed weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, taken modulo 11 and mapped through "10X98765432". The older 15-digit form has no check character and a two-digit birth year that belongs to the 1900s. I will check exactly this and not try to look up the six-digit region prefix, because that needs a table the app does not have and would go stale.

I keep this inside the activity as a few static helpers next to two constants, `ID_WEIGHTS` and `ID_CHECK_CHARS`. The alternative is another method on `RegexUtil`, next to `isUsername`. But that class lives elsewhere, and a regular expression cannot express the checksum or the days-in-month rule anyway. `isIdNumberValid` and `normalizeIdNumber` stay package-private and static so a plain unit test can call them without an activity.

Normalisation trims and upper-cases with `Locale.US`. Trimming matches what the click handler already does before sending. Upper-casing matters because many keyboards produce a lowercase "x" for the final check letter, and the computed character is always the capital "X". The value sent as `"id_num"` becomes this normalised string. For all-digit numbers that is identical to today's trimmed value. Only a trailing lowercase "x" now goes out as "X". The parameter name and the name value are untouched.

The birth date check builds a cleared `Calendar` set to the first of the month and compares the day against `getActualMaximum(Calendar.DAY_OF_MONTH)`, which gets leap years right. It then rejects dates after the current moment. Months outside 1 to 12, day 0 and years before 1900 are rejected before the `Calendar` is touched, so lenient rollover never hides a bad date. Digits are tested with a plain range comparison rather than `Character.isDigit`, because the latter would also accept full-width and other Unicode digits that the checksum arithmetic is not meant for.

In the watcher, the ID is normalised and validated on every change of either field. The existing emptiness test stays as the first gate. The final enable decision becomes `nameValid && idValid` instead of `nameValid` alone.

Feedback goes through `EditText.setError`, which needs no new layout or resources. The question is when to show it. Flagging a half-typed number on every keystroke would be noisy. So while typing, the error appears only once the normalised value reaches 18 characters and fails. It clears as soon as the value is valid or empty. Otherwise it is left alone. That "leave it alone" case matters because the watcher also fires for edits in the name field. If that path cleared errors on any short ID, an error raised for the ID would vanish while the user typed their name.

A short number needs its own trigger, because it would otherwise never be flagged. That trigger is a focus listener on `etIDNo`. When the field loses focus with a non-empty value that fails the check, the same message is set. Someone who stops at 17 digits and moves on is told why the button stays off. A 15-digit number that is wrong is caught the same way.

The click handler gets its own check after the emptiness test. If the normalised ID fails, it sets the field error, shows a short toast with the same text, and returns before `btnCompleteVerification.setEnabled(false)`. The button therefore stays in whatever state the watcher gave it, and no request goes out. With the watcher in place this path is rarely reached, but the click handler already mirrors the watcher's emptiness rule, and it should mirror the new rule too. The message is one Chinese string constant, `ID_ERROR_MESSAGE`, in keeping with the other literal texts on this screen.

Take "123456200001010017". The weighted sum of its first 17 digits is 159, and 159 mod 11 is 5, which maps to '7'. The birth date 2000-01-01 lies in the past. Today and afterwards the button is enabled for it, given a valid name. Now take "123456200001010011". Today it is equally accepted and sent. Under the new rule the watcher computes '7', sees '1', sets the error because the length is 18, and keeps the button disabled.

Take "12345620000101001", 17 digits. It enables the button today. Afterwards the button stays off, and there is no error while typing. The error appears when the field loses focus. A date like "123456200002300017" fails on February 30 before the checksum is even computed.

Several comments have to follow. The class header now says that the button needs a plausible name and a well-formed ID. The watcher comment no longer claims the ID is only checked for being non-empty. The click comments mention the extra check and the upper-casing of the check letter. The result contract is untouched: `result` still only becomes 1 in the non-null response branch. So both callers, which start this screen with request code 0 and read 0 or 1 back, behave as before.

A unit test should pin down the accepted forms. It should accept the valid 18-character example above, accept it again with the trailing letter case changed when the correct check is "X", and accept a plausible 15-digit number such as "123456000101001". It should reject a wrong check digit, lengths of 16 and 17, letters among the first 17 characters, February 29 in a non-leap year alongside acceptance in a leap year, month 13, day 0, and a birth date in the future. It should also confirm that `normalizeIdNumber` trims surrounding spaces.

@@ -1,8 +1,9 @@
 /*
  * Collects a real name and an ID number, submits them for real-name verification, and reports the
  * outcome to the caller through the activity result. onCreate binds the views and listeners. A
- * shared text watcher turns the submit button on or off as either field changes, and the click
- * listener sends the request. The response callback then either finishes with result 1 or turns
+ * shared text watcher turns the submit button on or off as either field changes, enabling it only
+ * for a plausible name and a well-formed resident ID number, and the click listener sends the
+ * request. The response callback then either finishes with result 1 or turns
  * the button back on. The result field stays 0 until a non-null response arrives, so leaving
  * through the back button reports 0.
  */
@@ -31,7 +32,9 @@
 import com.solbetia.xcfd.util.Logger;
 import com.solbetia.xcfd.util.RegexUtil;
 
+import java.util.Calendar;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class ActivityRealnameAuthentication extends BaseActivity {
@@ -45,6 +48,11 @@
      * DepositActivity closes itself on 0 and reloads deposit data on any other code.
      */
     private int result;
+    /** Weights applied to the first 17 digits of an 18-character resident ID number. */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /** Expected check character, indexed by the weighted digit sum modulo 11. */
+    private static final String ID_CHECK_CHARS = "10X98765432";
+    private static final String ID_ERROR_MESSAGE = "请输入正确的身份证号";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -66,6 +74,8 @@
         // current values, whichever field was edited.
         etRealname.addTextChangedListener(textWatcher);
         etIDNo.addTextChangedListener(textWatcher);
+        // Leaving the ID field with an invalid value flags it, even if it is still too short.
+        etIDNo.setOnFocusChangeListener(idFocusListener);
     }
 
     private void initView() {
@@ -78,14 +88,22 @@
     SimpleTextWatcher textWatcher = new SimpleTextWatcher() {
         @Override
         public void afterTextChanged(Editable s) {
-            // If either field is empty the button is disabled. Beyond that, the ID number is only
-            // checked for being non-empty, while the name must also pass RegexUtil.isUsername.
+            // If either field is empty the button is disabled. Beyond that, the name must pass
+            // RegexUtil.isUsername and the ID number must pass isIdNumberValid. A complete-length
+            // ID number that fails is flagged on the field; a valid or empty one clears the flag.
+            String idNo = normalizeIdNumber(etIDNo.getText().toString());
+            boolean idValid = isIdNumberValid(idNo);
+            if (idNo.length() == 0 || idValid) {
+                etIDNo.setError(null);
+            } else if (idNo.length() >= 18) {
+                etIDNo.setError(ID_ERROR_MESSAGE);
+            }
             if (TextUtils.isEmpty(etRealname.getText().toString()) || TextUtils.isEmpty(etIDNo.getText().toString())) {
                 btnCompleteVerification.setEnabled(false);
                 return;
             }
             boolean nameValid = RegexUtil.isUsername(etRealname.getText().toString());
-            if (!nameValid) {
+            if (!nameValid || !idValid) {
                 btnCompleteVerification.setEnabled(false);
             } else {
                 btnCompleteVerification.setEnabled(true);
@@ -103,11 +121,18 @@
                     overridePendingTransition(R.anim.new_dync_in_from_left, R.anim.new_dync_out_to_right);
                     break;
                 case R.id.btn_complete_verification:
-                    // The emptiness check is repeated at click time; if it fails, a short toast is
-                    // shown and no request is sent.
+                    // The emptiness check is repeated at click time, followed by the ID number
+                    // check; if either fails, a short toast is shown and no request is sent.
                     if (TextUtils.isEmpty(etRealname.getText().toString()) || TextUtils
                             .isEmpty(etIDNo.getText().toString())) {
                         Toast.makeText(ActivityRealnameAuthentication.this, "姓名和证件号不能为空", Toast
+                                .LENGTH_SHORT).show();
+                        return;
+                    }
+                    String idNo = normalizeIdNumber(etIDNo.getText().toString());
+                    if (!isIdNumberValid(idNo)) {
+                        etIDNo.setError(ID_ERROR_MESSAGE);
+                        Toast.makeText(ActivityRealnameAuthentication.this, ID_ERROR_MESSAGE, Toast
                                 .LENGTH_SHORT).show();
                         return;
                     }
@@ -116,8 +141,9 @@
                     btnCompleteVerification.setEnabled(false);
                     Map<String, Object> params = new HashMap<>();
                     params.put("name", etRealname.getText().toString().trim());
-                    params.put("id_num", etIDNo.getText().toString().trim());
-                    // Both values are trimmed before sending, and the request carries the
+                    params.put("id_num", idNo);
+                    // Both values are trimmed before sending, a lowercase check letter in the ID
+                    // number is sent upper-cased, and the request carries the
                     // authentication token from the application's current user model.
                     OtherRequests.getRealnameIdentities(ActivityRealnameAuthentication.this, SolbeTiaApplication
                             .getInstance().getUserModel().authentication_token, params, callback);
@@ -151,6 +177,91 @@
         }
     };
 
+    View.OnFocusChangeListener idFocusListener = new View.OnFocusChangeListener() {
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            // Leaving the ID field with a non-empty value that fails the check flags it at once,
+            // including numbers that are still too short to be flagged while typing.
+            if (hasFocus) {
+                return;
+            }
+            String idNo = normalizeIdNumber(etIDNo.getText().toString());
+            if (!TextUtils.isEmpty(idNo) && !isIdNumberValid(idNo)) {
+                etIDNo.setError(ID_ERROR_MESSAGE);
+            }
+        }
+    };
+
+    /**
+     * Trims the ID number and upper-cases it, so that a trailing check letter typed as "x" is
+     * treated the same as "X".
+     */
+    static String normalizeIdNumber(String raw) {
+        return raw.trim().toUpperCase(Locale.US);
+    }
+
+    /**
+     * Checks the shape of a resident ID number: 18 characters with 17 digits, a valid birth date
+     * in positions 7 to 14 and a matching check character, or the older 15-digit form whose
+     * two-digit birth year is taken as 19xx. The region prefix is not looked up.
+     */
+    static boolean isIdNumberValid(String idNo) {
+        if (idNo.length() == 18) {
+            if (!isAllDigits(idNo, 0, 17)) {
+                return false;
+            }
+            int year = Integer.parseInt(idNo.substring(6, 10));
+            int month = Integer.parseInt(idNo.substring(10, 12));
+            int day = Integer.parseInt(idNo.substring(12, 14));
+            if (!isBirthDateValid(year, month, day)) {
+                return false;
+            }
+            return computeCheckChar(idNo) == idNo.charAt(17);
+        }
+        if (idNo.length() == 15) {
+            if (!isAllDigits(idNo, 0, 15)) {
+                return false;
+            }
+            int year = 1900 + Integer.parseInt(idNo.substring(6, 8));
+            int month = Integer.parseInt(idNo.substring(8, 10));
+            int day = Integer.parseInt(idNo.substring(10, 12));
+            return isBirthDateValid(year, month, day);
+        }
+        return false;
+    }
+
+    private static boolean isAllDigits(String s, int start, int end) {
+        for (int i = start; i < end; i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isBirthDateValid(int year, int month, int day) {
+        if (year < 1900 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.clear();
+        birth.set(year, month - 1, 1);
+        if (day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        birth.set(Calendar.DAY_OF_MONTH, day);
+        return !birth.after(Calendar.getInstance());
+    }
+
+    private static char computeCheckChar(String idNo) {
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (idNo.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        return ID_CHECK_CHARS.charAt(sum % 11);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
